The room-number formatter assumes it always receives bare digits. If it gets a number that is already formatted, or one a user typed or pasted with dashes or spaces, it inserts more dashes and produces output like "123--456-78". Formatting should work from the bare number so repeated calls give the same result. There should also be a way to recover the bare room number from user input.

Today `roomIdInsertDash` only guards against empty input through `isEmpty`. It then works directly on the characters it is given. It inserts a dash at index 3, and for lengths of 8 or more a second one at index 8, which counts the first dash. With bare digits that is fine: "12345678" becomes "123-4567-8". The method has no idea whether the input already has separators, though. Passing "123-45678" (length 9) gives "123--45678" after the first insert and "123--456-78" after the second. "123 45" (length 6) becomes "123- 45". One caller stores the formatted result back into the same `roomId` variable, so a value can easily reach the formatter a second time. Room numbers typed or pasted by users are also likely to carry dashes or spaces.

The fix is to strip the formatting before applying it. I want that stripping available on its own as well, so input handling can turn "123-4567-8" or "123 4567 8" back into "12345678" before it is used as an id. I'll add a small static helper, `roomIdRemoveDash`, next to the formatter. It drops every '-' and every character for which `Character.isWhitespace` is true, and keeps everything else in order. `roomIdInsertDash` calls it right after the `isEmpty` guard and then applies its existing length rules to the cleaned string. The formatter becomes idempotent: formatting "123-4567-8" again yields "123-4567-8".

I considered teaching the insert logic to skip positions that already hold a dash. That would couple the two insert offsets to whatever partial formatting the input happens to have, and it would still not handle spaces or dashes in odd places. Normalising first keeps the insert rules exactly as they are. It also gives callers a reusable function instead of a special case buried in the formatter. I only strip separators, not every non-digit. Nothing here says room ids are purely numeric, so removing letters could silently change an id.

On edge cases, the helper returns "" for whatever `isEmpty` treats as empty, which matches what the formatter already returns for those. After stripping, a string made only of dashes and spaces ends up empty. It then takes the `length()<=3` branch and returns "", which is still safe for the following `isEmpty` check callers perform. Bare-digit inputs are untouched by the stripping, so every current result for clean input stays the same: null gives "", "123" gives "123", "12345" gives "123-45", "12345678" gives "123-4567-8". I'll update the javadoc so it says separators are removed first.

Tests should pin down that formatting an already formatted value returns it unchanged ("123-4567-8" stays "123-4567-8"). They should check that "123 45" formats to "123-45", and that the new helper strips both dashes and whitespace while keeping other characters. The helper should also map null and "---" to "". The existing assertions for null and "123" must keep passing.

@@ -96,14 +96,16 @@
     }
 
     /**
-     * 房间号显示格式：小于等于3位数，不做任何处理；大于3位数，则从左侧第3位后插入一个"-"，长度不小于8时再在第7位后插入一个"-"
+     * 房间号显示格式：先去除已有的"-"及空白字符；小于等于3位数，不做任何处理；大于3位数，则从左侧第3位后插入一个"-"，长度不小于8时再在第7位后插入一个"-"
      * @param pcode
      * @return
      */
     public static String roomIdInsertDash(String pcode) {
         if(StringUtils.isEmpty(pcode)){
             return "";
-        } else if(pcode.length()<=3){
+        }
+        pcode = roomIdRemoveDash(pcode);
+        if(pcode.length()<=3){
             return pcode;
         }else{
             // The second insert counts the first dash, so "12345678" becomes "123-45678" and then
@@ -119,6 +121,27 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * 去除房间号中的"-"及空白字符，得到纯房间号（用于处理已格式化或用户粘贴的房间号）
+     * @param pcode
+     * @return
+     */
+    public static String roomIdRemoveDash(String pcode) {
+        if (StringUtils.isEmpty(pcode)) {
+            return "";
+        }
+        // Keeps every other character in order, so "123-4567-8" and "123 4567 8" both give
+        // "12345678".
+        StringBuilder sb = new StringBuilder(pcode.length());
+        for (int i = 0; i < pcode.length(); i++) {
+            char ch = pcode.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
